If the search text is cleared and then typed again within the 500 ms while the clear button is shrinking, the show animation never starts. The hide animation then finishes and leaves the button invisible and disabled even though there is text to clear. The button should always end up matching the text, however quickly the user types, clears or retypes.

Today the watcher uses the clear button's visibility as its only state. The hide path needs `View.VISIBLE` and the show path needs `View.INVISIBLE`. During the shrink the button stays VISIBLE, because only `SearchHideListener` sets it INVISIBLE, and it does so when the animation ends. Any text that arrives during those 500 ms finds the button VISIBLE, so the show branch is skipped. When the hide animation then ends, the listener makes the button INVISIBLE and disabled. It also calls the search view's action listener with action 2 and an empty string, even though the field is no longer empty. The button stays hidden until the next edit that leaves text in the field.

The reverse race exists too. Clearing the text during a show animation starts a hide animation on the same scale properties while the show animation is still running. Both animators drive scaleX and scaleY, and `SearchShowListener` can re-enable the button partway through the hide. Likewise, if the text is set to empty again while a hide is already running, a second identical hide animation starts on top of the first.

My fix is for the watcher to remember the animation it started last and whether that animation is a hide. A hide that is still running counts as a state of its own. Non-empty text then starts the show path when the button is INVISIBLE or when such a hide is running. Empty text starts a hide only when the button is VISIBLE and no hide is running yet. Before a new animation starts, the running one is cancelled after its listeners are removed. This matters because cancelling an animator still delivers the end callback, and the hide listener would otherwise hide the button straight after the show begins. I check `isRunning()` on the stored animator rather than clearing the field from the listeners, because those listeners belong to other classes and do not need to change. A stale, already-finished animator only makes the cancel step a no-op. I do not compare visibility with the animator state or add timing checks, because the stored animator tells me exactly what the button is doing.

Example: type "a", wait, then clear. The button is VISIBLE, no hide is running, so the hide starts with the button disabled, as today. Now type "b" 200 ms later. Today nothing happens, and at 500 ms the button becomes INVISIBLE and action 2 fires. With the fix, the running hide makes the show branch apply. The hide is cancelled without its listener, the button is enabled and grows from 0 to 1, and action 2 is not sent. Callers of the action listener will notice that difference, and it is the correct outcome because the text was never left empty. A reversed animation restarts from its fixed start value rather than the current scale, the same as today's values.

A GONE button still matches neither branch. The header comment's claim that visibility alone is the state becomes false and has to be reworded. A test should clear and retype within the animation window and check that the button ends VISIBLE and enabled, and that action 2 is not fired.

@@ -2,8 +2,10 @@
  * Animates MySearchView's clear button as the text empties or fills. When the text becomes empty,
  * a visible button shrinks to zero over 500 ms and SearchHideListener finishes hiding it. When
  * text appears, an invisible button is shown and grows to full size, and SearchShowListener
- * enables it at the end. Visibility acts as the state: only VISIBLE triggers the hide path and
- * only INVISIBLE triggers the show path.
+ * enables it at the end. Visibility together with the running animation acts as the state: a
+ * VISIBLE button that is not already hiding triggers the hide path, and an INVISIBLE button or
+ * one still shrinking triggers the show path. Starting one path cancels the other's animation
+ * without running its listener.
  */
 package com.brivevex.tutu.ui.customeview;
 
@@ -18,6 +20,8 @@
 class SearchViewTextWatcher implements TextWatcher {
     final MySearchView searchView;
     final View clearButton;
+    private AnimatorSet runningAnimator;
+    private boolean hiding;
 
     SearchViewTextWatcher(MySearchView searchView, View clearButton) {
         this.searchView = searchView;
@@ -32,9 +36,21 @@
 
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Drop the listeners first so a cancelled hide does not hide the button afterwards.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     public void afterTextChanged(Editable s) {
+        boolean hideRunning = hiding && runningAnimator != null
+                && runningAnimator.isRunning();
         if (TextUtils.isEmpty(s.toString())) {
-            if (clearButton.getVisibility() == View.VISIBLE) {
+            if (clearButton.getVisibility() == View.VISIBLE && !hideRunning) {
+                cancelRunningAnimation();
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(500);
                 animatorSet
@@ -44,6 +60,8 @@
                                 ObjectAnimator.ofFloat(clearButton, "scaleY",
                                         new float[] { 1.0f, 0.0f }));
                 animatorSet.addListener(new SearchHideListener(this));
+                hiding = true;
+                runningAnimator = animatorSet;
                 animatorSet.start();
                 // Disabling at once keeps the button from being tapped while it shrinks;
                 // SearchHideListener disables it again when the animation ends.
@@ -52,7 +70,8 @@
 
         } else {
             // A GONE button matches neither branch and is left unchanged.
-            if (clearButton.getVisibility() == View.INVISIBLE) {
+            if (clearButton.getVisibility() == View.INVISIBLE || hideRunning) {
+                cancelRunningAnimation();
                 clearButton.setEnabled(true);
                 clearButton.setVisibility(View.VISIBLE);
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -65,6 +84,8 @@
                                 ObjectAnimator.ofFloat(clearButton, "scaleY",
                                         new float[] { 0.0f, 1.0f }));
                 animatorSet.addListener(new SearchShowListener(this));
+                hiding = false;
+                runningAnimator = animatorSet;
                 animatorSet.start();
             }
         }
